TopRatioLineHeightSpan accepts values that it cannot lay out. A NaN, infinite or negative line height, or a negative maxLine combined with alignBottom, is taken silently and only shows up later as collapsed or misaligned text. The one check that exists, for topRatio, does not say which value was passed. Construction should fail for all of these, with a message naming the parameter and its value. A line height of 0 stays valid. With topRatio -1, font metrics lying wholly on one side of the baseline must no longer push the line away from its text.

The constructor checks one parameter today. If topRatio is neither in 0f..1f nor equal to -1f, it calls Checks.throwIllegalState with a fixed text. That text states the rule but not the offending value, so whoever reads the failure cannot tell a NaN from a 1.2 or a percentage such as 80. The span is probably built from style values computed elsewhere, so the value is the most useful clue to where the mistake was made.

lineHeight is not checked at all, although the span depends on it most. chooseHeight turns it into an integer with ceil(this.lineHeight).toInt(), and that conversion hides bad input. In Kotlin, NaN converts to 0 and positive infinity converts to Int.MAX_VALUE. Neither throws, so the wrong number simply enters the arithmetic for need, cachedBottom and originalTop.

Take metrics with ascent -20 and descent 5, a topRatio of 0.8 and keepOriginalFit off. With a NaN lineHeight, intHeight is 0 and need is -25, so dif is -20. cachedBottom and originalTop both become -15, which is a line with no height. With a lineHeight of -10, need is -35 and dif is -28, so cachedBottom is -23 and originalTop is -13. The bottom of the line then lies above its top. Under the new check neither span can be constructed, and the message ends with "but was NaN" or "but was -10.0".

I put the check in init rather than in chooseHeight. A failure during layout has a stack trace full of text layout frames, while a failure in the constructor points to the code that supplied the value. The existing ratio check already sits there, so the rules stay in one place. I also keep Checks.throwIllegalState for the new cases, so that a caller sees the same kind of failure for every bad parameter.

Zero needs a deliberate decision. A lineHeight of 0 gives a collapsed line when keepOriginalFit is off, but it is a well-defined request, and with keepOriginalFit on it leaves the font's own height alone. I therefore reject only values that are not finite or are below 0. A negative height combined with keepOriginalFit passes without visible harm today, because need is then never positive. It is still a meaningless height, and accepting it only for one flag would make the rule harder to state, so it fails as well.

maxLine has a quieter problem. A line counts as last only when end == maxLine, and a line's end offset is never negative. With a negative maxLine, isLast is therefore always false, and a caller who asked for alignBottom gets no bottom alignment and no hint why. I reject this combination only. Without alignBottom there is no alignment to lose, and a caller may well pass a placeholder such as -1 in that case, so it must keep working.

A maxLine beyond the end of the text has the same silent effect, but the constructor does not receive the text and cannot recognise it. Throwing from chooseHeight instead would be risky, because the text handed to the span may legitimately differ from the one its creator measured. I leave that behaviour alone and describe it in the comment next to isLast.

The third gap is in the ratio that the span computes itself. An explicit topRatio has to be within 0..1, but for -1 the code takes abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent) without any limit. For ordinary metrics such as -20 and 5 the result is 0.8. If both values lie on the same side of the baseline, however, the quotient can exceed 1. That can happen when something else, such as another span, has already moved the metrics.

With ascent -20, descent -15 and a lineHeight of 30, the quotient is 20 / 5 = 4 and need is 25. The factor 1f - topRatio is then -3, so dif is -75, cachedBottom is -90 and originalTop is -120. The line box ends up far above the glyphs. With the ratio limited to 1, dif is 0, cachedBottom stays at -15 and originalTop is -45. The box still has the requested height of 30, and it still contains the text.

For this case I limit the value instead of throwing. The metrics come from the platform during layout, not from the caller who chose -1, so an exception there would crash the screen for something that caller cannot fix. Limiting the quotient leaves every ratio already within 0..1 as it is, so ordinary fonts keep their results. I move the calculation into a small private function, because the reason for the limit needs a few lines of explanation that would clutter the middle of chooseHeight.

The -1 sentinel is now compared in the init check and in the ratio selection, so I give it a private constant to keep the two in step. The message keeps the literal -1, because interpolating a Float would print -1.0 and needlessly alter the familiar wording. The existing ratio text keeps its beginning and only gains the value at the end. The class documentation also has to state the new rules, since callers now depend on them.

Tests should pin down both sides of each boundary. Line heights of NaN, positive infinity and -1f must fail with the value in the message, while 0f must construct. A maxLine of -1 must fail with alignBottom and succeed without it. For the sentinel, metrics of -20 and 5 with height 30 must still give a descent of 6, and metrics of -20 and -15 must give a descent of -15 and an ascent of -45 when no alignment is requested.

@@ -10,7 +10,14 @@
  * A line-height span that applies [lineHeight] by distributing the extra height above and
  * below the text according to [topRatio].
  * [topRatio] is a float value between 0f and 1f, inclusive, or -1f to follow the font's
- * ascent ratio.
+ * ascent ratio. A ratio taken from the font is limited to the same 0f..1f range.
+ *
+ * [lineHeight] is the wanted height of a line. It must be finite and not negative.
+ * [maxLine] is the end offset of the last line. It only matters together with [alignBottom], and
+ * must not be negative then.
+ *
+ * Construction fails with a message that names the parameter and its value when one of these
+ * rules is broken.
  */
 class TopRatioLineHeightSpan(
   private val lineHeight: Float,
@@ -22,11 +29,23 @@
 ) : LineHeightSpan {
 
   /**
-   * Construction fails for any ratio outside 0..1 other than the -1 sentinel.
+   * Construction fails for any ratio outside 0..1 other than the -1 sentinel, for a line height
+   * that is not a finite number of at least 0, and for a negative [maxLine] when [alignBottom]
+   * needs it to find the last line.
    */
   init {
-    if (!(topRatio in 0f..1f || topRatio == -1f)) {
-      Checks.throwIllegalState("topRatio should be in [0..1] range or -1")
+    if (!(topRatio in 0f..1f || topRatio == FOLLOW_ASCENT_RATIO)) {
+      Checks.throwIllegalState("topRatio should be in [0..1] range or -1, but was $topRatio")
+    }
+    if (!lineHeight.isFinite() || lineHeight < 0f) {
+      Checks.throwIllegalState(
+        "lineHeight should be a finite number of at least 0, but was $lineHeight"
+      )
+    }
+    if (alignBottom && maxLine < 0) {
+      Checks.throwIllegalState(
+        "maxLine should be at least 0 when alignBottom is set, but was $maxLine"
+      )
     }
   }
 
@@ -50,19 +69,23 @@
     lineHeight: Int,
     fm: Paint.FontMetricsInt
   ) {
-    // Zero or negative text height is left unchanged, which also keeps the ascent ratio from
-    // dividing by zero.
+    // Zero or negative text height is left unchanged, which also keeps ascentRatio from dividing
+    // by zero.
     if (fm.descent - fm.ascent <= 0) {
       return
     }
     val isFirst = start == 0
-    // A line counts as last only when its end offset equals maxLine.
+    // A line counts as last only when its end offset equals maxLine. The constructor rejects a
+    // negative maxLine for alignBottom, but it cannot detect one beyond the end of the text: no
+    // line matches that, and alignBottom has no effect.
     val isLast = end == maxLine
     if (isFirst && isLast && alignTop && alignBottom) {
       // no need for adjustment
       return
     }
     if (cachedTop == Int.MIN_VALUE) {
+      // The constructor only lets finite, non-negative heights through, so toInt() never turns a
+      // NaN into 0 here and the result is never negative.
       val intHeight = ceil(this.lineHeight).toInt()
       val need = intHeight - (fm.descent - fm.ascent)
       if (keepOriginalFit && need <= 0) {
@@ -74,14 +97,14 @@
         extraBottom = 0
       } else {
         // adjust ascent and descent
-        val topRatio = if (this.topRatio == -1.0f) {
-          // With -1 the ratio follows the font, e.g. ascent -20 and descent 5 give 20 / 25 = 0.8.
-          abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent)
+        val topRatio = if (this.topRatio == FOLLOW_ASCENT_RATIO) {
+          ascentRatio(fm)
         } else {
           this.topRatio
         }
         // Example: height 30, ascent -20, descent 5, ratio 0.8 give need 5 and dif ceil(1.0) = 1,
-        // so descent 6 and top -24. A negative need shrinks instead.
+        // so descent 6 and top -24. A negative need shrinks instead. The ratio is within 0..1 in
+        // both cases, so dif never exceeds need in size.
         val dif = if (need <= 0) ceil(need * topRatio) else ceil(need * (1f - topRatio))
         cachedBottom = fm.descent + dif.toInt()
         originalTop = cachedBottom - intHeight
@@ -104,4 +127,22 @@
       fm.descent = cachedBottom
     }
   }
+
+  /**
+   * Ratio of the ascent to the text height, e.g. ascent -20 and descent 5 give 20 / 25 = 0.8.
+   * The text height must be positive, which [chooseHeight] checks first.
+   *
+   * When the metrics lie wholly on one side of the baseline, the plain quotient can exceed 1,
+   * e.g. ascent -20 and descent -15 give 20 / 5 = 4. That would move the line away from its text,
+   * so the result is limited to the range that the constructor accepts for an explicit ratio.
+   */
+  private fun ascentRatio(fm: Paint.FontMetricsInt): Float {
+    val ratio = abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent)
+    return ratio.coerceIn(0f, 1f)
+  }
+
+  private companion object {
+    /** Value of topRatio that makes the span follow the font's ascent ratio. */
+    const val FOLLOW_ASCENT_RATIO = -1f
+  }
 }
